Handing a pet to another player, or letting it go, is unsafe with the current owner helpers. Setting a new owner keeps the old "owner may damage" flag, so the new owner silently inherits a permission they never turned on. Clearing the owner leaves that flag behind as well, so it comes back if the pet is later claimed again. Neither operation checks who is asking. I want an owner-checked way to pass a pet to another player and an owner-checked way to release it. Both should reset the damage permission so it never carries over. Callers also need a plain way to read the current flag.

Ownership is stored as two entries in the entity's persistent data: the owner UUID under OWNER_KEY and a boolean under OWNER_DAMAGEABLE_KEY. setOwner writes only the UUID, and its own comment says it leaves OWNER_DAMAGEABLE_KEY untouched, "so a new owner takes over the old flag". clearOwner removes only OWNER_KEY and leaves the flag in place. shouldAllowOwnerDamage reads the flag last, after confirming on the server that the attacker's UUID equals the stored owner.

That works for a pet that only ever has one owner. It goes wrong as soon as ownership changes hands. Say player A owns a pet and has turned the flag on with setOwnerDamageable(pet, true). If some code then calls setOwner(pet, B's UUID), the stored owner becomes B and the flag stays true. On the server, shouldAllowOwnerDamage(pet, B) now passes the UUID comparison and returns the flag: true. B can hurt the pet without ever choosing to. The clear path has the same problem with a delay. After clearOwner the flag is still stored. If anyone claims the pet later through setOwner, it arrives pre-authorised.

A second gap is that neither setOwner nor clearOwner checks who is acting. They are raw data writers, which is fine for internal setup, as the tests do when they seed owners. A gameplay action like "give my pet to that player" or "release my pet" should only succeed when the acting player really is the owner. Every caller would otherwise have to repeat the isOwnedBy check and then remember to reset the flag. The whistle item already does that kind of check-then-write sequence for the flag toggle, and it is easy to get wrong.

The third gap is smaller. Only shouldAllowOwnerDamage reads the flag, and it mixes that read with the owner and side checks. Code that just wants to show or toggle the current setting has to reach into getPersistentData with the key by hand, as the tests do. A reader for the raw flag is in line with getOwnerUuid being the single reader for the owner.

I considered making setOwner itself reset the flag when the owner changes. The code suggests it, since the comment in setOwner already names the hand-over as a consequence. I am not doing that. setOwner is used by existing callers and tests exactly as a raw writer, and at least one test asserts the flag value after a setup sequence that I would rather not disturb. Changing what it stores would change what those callers get today. Adding separate owner-checked operations keeps setOwner and clearOwner byte-for-byte the same in behaviour. It also gives gameplay code the safe path.

So I add three things. transferOwner takes the entity, the acting player and the new owner's UUID. releaseOwner takes the entity and the acting player. isOwnerDamageable returns the raw flag. transferOwner and releaseOwner both check isOwnedBy(entity, player) before writing anything. That already returns false for a null entity, a null player, or an entity with no owner, so a non-owner, or a pet with no owner, gets false back and nothing is written. transferOwner also returns false for a null new UUID, matching how setOwner ignores a null UUID.

On success, transferOwner writes the new UUID under OWNER_KEY with the same m_128362_ call setOwner uses. It then removes OWNER_DAMAGEABLE_KEY with m_128473_, the same remove call clearOwner uses on the owner key. releaseOwner removes both keys. I remove the flag rather than writing false so that a released pet carries no trace of the setting. For readers the two are the same, because m_128471_ on a missing key gives false, just as it already does for a pet that never had the flag set. The stored format does not change: no new keys, and the existing keys keep their names and types.

One edge case is transferring to yourself. If the new UUID equals the acting owner's UUID, nothing really changes hands. Wiping the flag there would surprise the player who set it. In that case transferOwner returns true without touching either entry. Transferring to a different player always resets the flag, even if that player owned the pet at some earlier point. A permission should be chosen by the current owner, not remembered from the past.

I keep the new methods free of a client/server check, like isOwnedBy and setOwner. The class comment for isOwnedBy says it only compares data. Deciding on which side to run a write belongs to the caller, and the whistle item probably already gates on the server before it writes. shouldAllowOwnerDamage keeps its own check on attacker.m_9236_().f_46443_ unchanged.

isOwnerDamageable returns false for a null entity and otherwise returns m_128471_ of OWNER_DAMAGEABLE_KEY. I let shouldAllowOwnerDamage end with a call to it instead of fetching the tag inline, so there is one reader for the flag just as there is one for the owner. The order of the checks and the results of shouldAllowOwnerDamage stay exactly as before. The flag is still only looked at after the side, owner and attacker checks pass. Its local CompoundTag variable goes away because nothing else in the method used it. The Javadoc for isOwnerDamageable has to say clearly that it is the raw setting and not a permission. A flag left behind by clearOwner can still read true on a pet where no one is authorised.

Several comments become false and need mending. The class header lists the readers and writers. The OWNER_DAMAGEABLE_KEY Javadoc claims only shouldAllowOwnerDamage reads it and only setOwnerDamageable writes it, and both claims stop being true. The comments in setOwner and clearOwner should point to the owner-checked alternatives that reset the flag. The comment in setOwnerDamageable can mention the new reader. The section header for setting and clearing gets the hand-over and release wording.

Example values under the present lines: the pet is owned by A with the flag true, then setOwner(pet, B). Afterwards getOwnerUuid gives B, m_128471_ of the flag gives true, and shouldAllowOwnerDamage(pet, B) on the server gives true. Under the new lines, transferOwner(pet, A, B) returns true, getOwnerUuid gives B, isOwnerDamageable gives false, and shouldAllowOwnerDamage(pet, B) gives false until B turns the flag on. transferOwner(pet, C, B) with C not the owner returns false, leaving A as owner and the flag true. releaseOwner(pet, A) returns true, after which hasOwner is false and isOwnerDamageable is false.

Tests should pin down the flag reset on transfer to another player, and the refusal with no writes when the actor is not the owner. They should also cover the self-transfer that keeps the flag, and a release that leaves neither key. Another case: setOwner followed by a read of the flag still shows the inherited value, so the raw writer's behaviour stays documented. It is also worth checking that isOwnerDamageable agrees with the direct m_128471_ reads the existing tests do, and that a null entity or null actor gives false everywhere.

@@ -1,8 +1,11 @@
 /*
  * Records pet ownership as entries in an entity's Forge persistent data: an owner UUID under
  * OWNER_KEY and a flag under OWNER_DAMAGEABLE_KEY. getOwnerUuid is the single reader for the
- * owner, and hasOwner, isOwnedBy and shouldAllowOwnerDamage all build on it. setOwner, clearOwner
- * and setOwnerDamageable write the entries, and the class keeps no state of its own.
+ * owner, and hasOwner, isOwnedBy, shouldAllowOwnerDamage, transferOwner and releaseOwner all build
+ * on it. isOwnerDamageable is the single reader for the flag. setOwner, clearOwner and
+ * setOwnerDamageable write the entries without checking who acts. transferOwner and releaseOwner
+ * only act for the current owner and reset the flag, so it never carries over to another owner.
+ * The class keeps no state of its own.
  */
 package com.nornetix.fight_more.utils;
 
@@ -21,7 +24,8 @@
     public static final String OWNER_KEY = "fightmore:owner";
 
     /**
-     * Only shouldAllowOwnerDamage reads this flag, and only setOwnerDamageable writes it.
+     * isOwnerDamageable reads this flag and shouldAllowOwnerDamage consults it through that reader.
+     * setOwnerDamageable writes it, and transferOwner and releaseOwner remove it.
      */
     public static final String OWNER_DAMAGEABLE_KEY = "fightmore:owner_damageable";
 
@@ -95,7 +99,7 @@
     }
 
     /* ================================
-       4. 设置 / 清除主人
+       4. 设置 / 清除 / 转移 / 释放主人
        ================================ */
 
     /**
@@ -108,7 +112,8 @@
 
         CompoundTag nbt = entity.getPersistentData();
         // Overwrites any previous owner but leaves OWNER_DAMAGEABLE_KEY untouched, so a new owner
-        // takes over the old flag.
+        // takes over the old flag. To hand a pet to another player without passing the flag on,
+        // use transferOwner instead.
         nbt.m_128362_(OWNER_KEY, ownerUuid);
     }
 
@@ -122,8 +127,61 @@
 
         CompoundTag nbt = entity.getPersistentData();
         // Only the owner entry is removed and the damageable flag stays. With no owner,
-        // shouldAllowOwnerDamage returns false anyway.
+        // shouldAllowOwnerDamage returns false anyway. releaseOwner removes both entries.
         nbt.m_128473_(OWNER_KEY);
+    }
+
+    /**
+     * 由当前主人把实体转交给另一名玩家
+     *
+     * @param entity       要转交的实体
+     * @param currentOwner 发起转交的玩家，必须是当前主人
+     * @param newOwnerUuid 新主人的 UUID
+     * @return 转交成功（或转交给自己）时返回 true；否则返回 false 且不写入任何数据
+     *
+     * 约定：
+     * - 转交给其他玩家时会清除 owner_damageable，新主人需要自己重新开启
+     * - 转交给自己时不做任何修改，保留原有开关
+     */
+    public static boolean transferOwner(Entity entity, Player currentOwner, UUID newOwnerUuid) {
+        if (newOwnerUuid == null) {
+            return false;
+        }
+
+        // isOwnedBy already rejects a null entity, a null player and an entity without owner.
+        if (!isOwnedBy(entity, currentOwner)) {
+            return false;
+        }
+
+        // Handing the pet to yourself changes nothing, so the flag the owner chose is kept.
+        if (newOwnerUuid.equals(currentOwner.m_20148_())) {
+            return true;
+        }
+
+        CompoundTag nbt = entity.getPersistentData();
+        nbt.m_128362_(OWNER_KEY, newOwnerUuid);
+        // The permission belonged to the previous owner and must not pass to the new one.
+        nbt.m_128473_(OWNER_DAMAGEABLE_KEY);
+        return true;
+    }
+
+    /**
+     * 由当前主人释放实体（清除主人与 owner_damageable）
+     *
+     * @param entity 要释放的实体
+     * @param owner  发起释放的玩家，必须是当前主人
+     * @return 释放成功时返回 true；否则返回 false 且不写入任何数据
+     */
+    public static boolean releaseOwner(Entity entity, Player owner) {
+        if (!isOwnedBy(entity, owner)) {
+            return false;
+        }
+
+        CompoundTag nbt = entity.getPersistentData();
+        // Both entries go, so a later setOwner does not find a leftover permission.
+        nbt.m_128473_(OWNER_KEY);
+        nbt.m_128473_(OWNER_DAMAGEABLE_KEY);
+        return true;
     }
 
     /* ================================
@@ -167,16 +225,33 @@
         }
 
         // 真正的授权开关
-        CompoundTag nbt = entity.getPersistentData();
         // The flag is consulted last, only after the attacker is confirmed on the server as the
-        // owner.
-        return nbt.m_128471_(OWNER_DAMAGEABLE_KEY);
+        // owner, through the same reader other callers use.
+        return isOwnerDamageable(entity);
     }
 
     public static void setOwnerDamageable(Entity entity, boolean value) {
         if (entity == null) return;
         // Writes the flag whether or not an owner is set. It only has an effect on an entity that
-        // also has an owner.
+        // also has an owner. isOwnerDamageable reads it back.
         entity.getPersistentData().m_128379_(OWNER_DAMAGEABLE_KEY, value);
     }
+
+    /**
+     * 读取实体当前的 owner_damageable 开关
+     *
+     * @param entity 任意实体（为 null 时返回 false）
+     * @return 开关的原始值；未设置时返回 false
+     *
+     * 注意：
+     * - 这里只返回存储的开关，不代表任何玩家被授权
+     * - 是否允许某次攻击请使用 shouldAllowOwnerDamage
+     */
+    public static boolean isOwnerDamageable(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        return entity.getPersistentData().m_128471_(OWNER_DAMAGEABLE_KEY);
+    }
 }
